Freight lookup for an order ignores the prospect's praca. The praca only counts when a cliente_praca row links it to the client, and a prospect usually has no such row yet. Freight rules registered for a praca or a regiao are therefore skipped, and the prospect is quoted on a generic rule or on none at all. For prospects, the praca recorded on the order's client should be enough to reach those rules, so that the quote matches what applies once the client is registered. Regular clients must keep needing the cliente_praca link, with the same results as today.

The freight query works on candidate pairs of client and sales org. Those pairs come from the expression org_venda_cliente_ou_param_venda_prospect, which is filled from one of two subqueries depending on isProspect(). Inside the outer query each pair then gets its praca through a LEFT JOIN to cliente_praca, on the client code and on a cd_praca that equals :cliente.praca.cdPraca or is NULL. So prospects have their own source for the pair, but share the regular client's source for the praca.

That sharing is the cause. A row in cliente_praca records a link for a registered client, and a prospect is by nature not registered yet, so probably no such row exists for its code. The LEFT JOIN keeps the pair but leaves cd_praca NULL. As the comment above the query says, praca and regiao then find nothing, and only frete rows with NULL in both columns can pass. The praca is known, since the query binds it in the join condition, but it is only used to confirm a link that is absent.

Take a prospect with code 900 whose praca is 12, in regiao 3, and no cliente_praca row. Suppose frete 5 is registered for praca 12 and frete 6 has every wildcard column NULL. Today the pair comes out as client 900 with cd_praca NULL, frete 5 drops out, and frete 6 is chosen. With the praca taken from the order's client, the pair carries cd_praca 12, both rows are eligible, and the descending order puts 12 ahead of NULL, so frete 5 wins. If frete 5 were the only rule, the query would find no row today and would find frete 5 afterwards. A rule registered for regiao 3 behaves likewise, because the regiao is reached through the praca.

I want the praca step to have two variants, just as the pair step already does. For a regular client I keep the SELECT with the LEFT JOIN to cliente_praca exactly as it works now. For a prospect I select the same pair columns and take :cliente.praca.cdPraca directly as cd_praca, without touching cliente_praca. The chosen variant becomes a second named expression, candidato_com_praca, and the outer query joins it under the alias ovcpv_cp that it already uses, so the join conditions on client and sales org need no change.

A shorter route would be to wrap the joined column in a COALESCE with the order's praca for everybody. I reject it because it would also change regular clients: one whose praca is not linked in cliente_praca would start matching praca rules, and that link looks like a deliberate condition. Adding the praca to the two pair subqueries is the other option, but the regular one is a UNION, so the join would have to be repeated in both halves. A separate step keeps the pair subqueries about who the client is and leaves the praca in one place.

Dropping cliente_praca for prospects loses nothing. If a prospect does have a linked row, the present join only accepts it when its praca equals the one bound from the order or is NULL. In the first case the direct value is the same number. In the second, the praca on the order now counts where it did not before, which is the wanted outcome. A prospect could also be linked to other pracas, and those rows are rejected by the join today, so ignoring them makes no difference.

A prospect with no praca at all needs no special branch. The placeholder is already resolved for prospects in the present join, so asking for it adds no new demand on the order. When it binds NULL, cd_praca is NULL, and the prospect falls back to the rules without praca and regiao, as now. A praca code with no row in the praca table ends the same way, because that lookup is what feeds the rule comparison.

The value now sits in a select list instead of a comparison, so its type matters a little. It is later compared with the cd_praca column of praca, and SQLite applies the column's affinity to a bare bound value, so a code bound as text still matches an integer column. I would still check this against the device database, since the binding goes through PstmtNamedSugar.

Two comments stop being true and have to follow. The one above the freight query describes the LEFT JOIN as part of that query and as applying to everyone. The one above the assembled SQL says the outer query reads the first expression directly, whereas now the praca step reads it and the outer query reads the praca step. The method's Javadoc also gains the prospect rule, because a caller will see different freight for those orders.

Tests should pin the example above in both directions: the prospect in praca 12 without a link gets frete 5, and a regular client with the same data and no link still gets frete 6. A regular client with the link gets frete 5 before and after. A regiao-only rule for a prospect and a prospect without praca complete the set, the last one landing on frete 6.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Método responsável por buscar o frete vinculado ao cliente do pedido
+     * Método responsável por buscar o frete vinculado ao cliente do pedido.
+     * Para cliente prospect, a praça informada no cliente do pedido é usada diretamente,
+     * sem exigir o vínculo em cliente_praca
      *
      * @param pedido
      * @return Frete
@@ -199,9 +201,28 @@
               "    AND cd_vendedor = :vendedor.codigo " +
               "    AND cd_tab_preco = :tabPreco.cdTabPreco ";
 
+        // For a regular client the praca of the order only counts when cliente_praca links it to
+        // the client. The LEFT JOIN keeps a pair without a matching link, with cd_praca NULL.
+        String subqueryPracaCliente =
+                " SELECT     " +
+              "    ovcpv.cd_cliente,     " +
+              "    ovcpv.cd_org_venda,     " +
+              "    cp.cd_praca    " +
+              " FROM org_venda_cliente_ou_param_venda_prospect ovcpv " +
+              " LEFT JOIN cliente_praca cp ON (cp.cd_cliente = ovcpv.cd_cliente AND (cp.cd_praca = :cliente.praca.cdPraca OR cp.cd_praca IS NULL) ) ";
+
+        // A prospect is not registered yet, so no cliente_praca link is required: the praca
+        // informed on the order's client is taken as it is, and stays NULL when there is none.
+        String subqueryPracaProspect =
+                " SELECT     " +
+              "    ovcpv.cd_cliente,     " +
+              "    ovcpv.cd_org_venda,     " +
+              "    :cliente.praca.cdPraca AS cd_praca    " +
+              " FROM org_venda_cliente_ou_param_venda_prospect ovcpv ";
+
         // A frete row joins every candidate pair for which its cd_cliente and cd_org_venda are
-        // equal or NULL, so NULL acts as a wildcard. The LEFT JOIN to cliente_praca keeps a pair
-        // even without a matching praca; cd_praca is then NULL, p and r find nothing, and only
+        // equal or NULL, so NULL acts as a wildcard. The pairs arrive from candidato_com_praca
+        // with their praca already resolved; when cd_praca is NULL, p and r find nothing, and only
         // frete rows with NULL cd_praca and cd_regiao pass. ORDER BY DESC with LIMIT 1 picks one
         // row: where NULLs sort lowest, as in SQLite, a row with cd_cliente 10 beats one with
         // NULL, then praca, regiao, org and carrier break ties.
@@ -220,14 +241,7 @@
               "    vr_peso_limitante,     " +
               "    vr_pedagio  " +
               " FROM frete f " +
-              " INNER JOIN ( " +
-              "   SELECT     " +
-              "      ovcpv.cd_cliente,     " +
-              "      ovcpv.cd_org_venda,     " +
-              "      cd_praca    " +
-              "    FROM org_venda_cliente_ou_param_venda_prospect ovcpv " +
-              "    LEFT JOIN cliente_praca cp ON (cp.cd_cliente = ovcpv.cd_cliente AND (cp.cd_praca = :cliente.praca.cdPraca OR cp.cd_praca IS NULL) ) " +
-              " ) ovcpv_cp ON (" +
+              " INNER JOIN candidato_com_praca ovcpv_cp ON (" +
               "  (f.cd_cliente = ovcpv_cp.cd_cliente OR f.cd_cliente IS NULL) " +
               "  AND (f.cd_org_venda = ovcpv_cp.cd_org_venda OR f.cd_org_venda IS NULL)" +
               " ) " +
@@ -252,12 +266,19 @@
                 whereClauseParamVendaProspect :
                  whereClauseOrgVendaClienteOuParamVendaProspect;
 
-        // Either variant becomes the common table expression
-        // org_venda_cliente_ou_param_venda_prospect, so the outer query stays the same and reads
-        // only its cd_cliente and cd_org_venda columns; both variants must keep those column
-        // names.
+        // The praca follows the same split between prospect and regular client.
+        String subqueryPraca = pedido.getCliente().isProspect() ?
+                subqueryPracaProspect :
+                subqueryPracaCliente;
+
+        // Either pair variant becomes the common table expression
+        // org_venda_cliente_ou_param_venda_prospect, of which the praca subquery reads only
+        // cd_cliente and cd_org_venda. The praca subquery in turn becomes candidato_com_praca,
+        // the only one the outer query reads; the variants of each must keep those column names.
         String sql = " WITH org_venda_cliente_ou_param_venda_prospect AS ( "
                     + subsqueryParam
+                    + " ), candidato_com_praca AS ( "
+                    + subqueryPraca
                     + " ) " + whereClauseFreteCadastrado;
 
         // PstmtNamedSugar is listed after the connection, so it is closed before the connection
